When the chapter count popup opens, its list animates all the way from wherever it last stood to the current chapter's row. In a long book, or after leaving one, the reader watches many rows sweep past before the list settles. The popup should open close to the current chapter and finish with only a short glide, in either direction. It must still settle on the same row as today, and short moves should stay fully animated.

The popup's opening position comes from one number, mahjd, which goes straight into animateScrollToItem. That call starts from the list's present position, so the distance it covers depends on where the list was left and how far into the book the reader is. With chapernum at 119 the present lines work out 120/5 = 24, then take one off, giving row 23. If the list stands at row 0, it travels 23 rows. If the list state survives between openings, which is probably so because it is handed in from outside, opening at chapernum 2 afterwards runs all 23 rows back.

The row calculation also needs attention, since the new behaviour has to compare the target with the current position. Today the division is done on integers and only then turned into a Float, so the text after the decimal point is always zero and the plus-one branch never runs. What remains is (chapernum + 1) / 5 - 1, held at 0 or above. I want that written plainly as whole-number arithmetic. It gives 1 for chapernum 11 and 0 for chapernum 2, as the existing comment says. Reviving the dead branch would move the resting row for most chapters, and nobody is asking for that.

For the movement I compare firstVisibleItemIndex with the target. If they are more than three rows apart, the list first jumps with scrollToItem to a row three short of the target, on the side it is coming from, and then animates the rest. For chapernum 119 from row 0 it jumps to row 20 and glides to 23. For chapernum 2 from row 23 it jumps to row 3 and glides to 0. Replacing the animation with a plain scrollToItem would be simpler, but it loses the motion that shows the reader where the list is heading. A custom animation duration would still drag every row past, only faster.

The edges are mild. Coming from above, the jump happens only when the target is more than three rows below the current one, so target minus three cannot be negative. Coming from below, target plus three may lie past the last row of a short book; the lazy list should limit that to its end by itself, which is worth confirming on a device. When the distance is three rows or fewer there is no jump, so chapernum 11 from row 0 still animates one row to row 1. A negative chapernum makes no sense here; dropping Math.abs from the row formula only means such a value always lands on row 0.

Both scroll calls suspend, so they belong together inside the existing scope.launch, in order. The target is still worked out before the launch, so it reflects the chapter at the moment the popup opens. The header comment describes the scroll and has to mention the jump.

A test should pin the resting row for chapernum 2, 4, 9, 11 and 119, which is 0, 0, 1, 1 and 23, both before and after. It should also check that a distance of exactly three rows only animates, that four rows jumps first, and that the jump lands on the correct side in each direction.

@@ -2,7 +2,8 @@
  * Opens the chapter count popup for the current book, except on the reading plan description
  * route. It saves the book number in tempbooknumber, sets counter, and asks timerViewModel to hold
  * ads. It gets the chapter count through homeViewmodel's BibleBookEvent and sets the title.
- * Finally it scrolls the popup list near the current chapter's row.
+ * Finally it brings the popup list near the current chapter's row: a distant row is reached by a
+ * jump followed by a short glide, a close one by the glide alone.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -16,6 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Chapters that share one row of the popup list.
+private const val POPUP_CHAPTERS_PER_ROW = 5
+
+// The longest distance, in rows, that the popup list is animated over when it opens.
+private const val POPUP_GLIDE_ROWS = 3
 
 class ShowCountPopupAction(
     private val homeViewmodelObj: homeViewmodel,
@@ -38,15 +45,27 @@
                 ).chapterCount?.toInt()
                     ?: 0
             BookTitle = bookNameFromBookNum
-            // Integer division happens before toFloat, so the fraction is always zero and the
-            // minus-one branch is taken. For example, chapernum 11 gives 12/5 = 2, so mahjd is 1.
-            // chapernum 2 gives 0, so mahjd is -1, which is clamped to 0.
-            val dddcalc: Float = ((chapernum.value as Int + 1) / 5).toFloat()
-            var decimalcheck = (dddcalc.toString().substringAfter(".").toInt() <= 0)
-            var mahjd = if (decimalcheck) (Math.abs(dddcalc) + -1).toInt() else (Math.abs(dddcalc) + 1).toInt()
+            val targetRow = popupRowFor(chapernum.value as Int)
             scope.launch {
-                countpopupScrollstate.animateScrollToItem(if (mahjd < 0) 0 else mahjd)
+                glideToRow(targetRow)
             }
         }
     }
+
+    // For example, chapernum 11 gives 12/5 = 2, so the row is 1.
+    // chapernum 2 gives 0, so the row would be -1, which is clamped to 0.
+    private fun popupRowFor(chapter: Int): Int =
+        ((chapter + 1) / POPUP_CHAPTERS_PER_ROW - 1).coerceAtLeast(0)
+
+    // Jumps to within POPUP_GLIDE_ROWS of the target when it is further away than that, staying
+    // on the side the list comes from, and animates the rest.
+    private suspend fun glideToRow(targetRow: Int) {
+        val currentRow = countpopupScrollstate.firstVisibleItemIndex
+        if (Math.abs(targetRow - currentRow) > POPUP_GLIDE_ROWS) {
+            val nearRow =
+                if (currentRow < targetRow) targetRow - POPUP_GLIDE_ROWS else targetRow + POPUP_GLIDE_ROWS
+            countpopupScrollstate.scrollToItem(nearRow)
+        }
+        countpopupScrollstate.animateScrollToItem(targetRow)
+    }
 }
